The header card's view holder is harder to follow than its small job warrants. The two text setters repeat the same steps, the margin conversion is written out twice, and the code that gives both texts one size sits inside a layout callback under a misleading variable name. The size search is an endless loop with two exits and a final correction, and the dimming setter branches just to pick a number. Tidy this up so each rule is stated once and reads directly. Sizes, margins, opacity, resize timing and public methods must all stay as they are.

The part that costs a reader most is the size search. It starts a counter at maxSize, enters a while (true), breaks when the counter falls below minSize, breaks again from an else branch when the text fits, and finally returns Math.max(size, minSize). That last call is needed because one of the two exits leaves the counter one step too low. Three separate statements have to be held in mind to see a simple rule: take the largest size that fits, otherwise the minimum.

A counted loop says this directly. It goes from maxSize down to minSize, returns the size as soon as the measured width is below maxWidth, and returns minSize once the sizes run out. The counter then never escapes the loop, so nothing is left to correct afterwards. The comment about the fallback belongs beside the final return, because that is where the fallback now happens.

The comparison has to be turned around with care. Today a width that is greater than or equal to maxWidth is rejected, so a tie is too wide. The opposite of that test is strictly less than, and that is the condition for returning. With maxWidth at 600 and the text 610 pixels wide at 18 and 580 at 17, the present code drops 18, steps to 17 and breaks, and the result is 17. The new loop fails the test at 18, passes it at 17 and returns 17. A width of exactly 600 is refused in both forms.

The case where nothing fits deserves the same check. Going from 18 down to 12, the present loop rejects 12 as well, lowers the counter to 11, breaks at the top, and Math.max lifts 11 back to 12. The new loop rejects 12, ends, and returns 12. If a caller passes a maxSize below minSize, say 10 and 12, the present code breaks at once and returns 12, while the new loop never runs its body and also returns 12.

I could stop the loop one step earlier, since minSize is returned whether it fits or not, and that would save one measurement. I prefer to keep the bound inclusive. The method is public and static, and the shorter loop would skip measuring altogether when the two sizes are equal, so a null text would slip through where it fails today. The saving is tiny, and keeping every size measured makes the equivalence easy to argue.

The layout callback mixes two concerns. It unregisters itself, and it also joins the two texts, asks for a size and applies it to both views. The joined string is held in a variable called divider, which it is not: it is the label followed by the value, and nothing divides them. Moving the sizing into a private method of the holder leaves the callback with its one-shot bookkeeping and a single call, and lets the string be named for what it contains.

The callback itself stays an anonymous class. It passes this to removeOnGlobalLayoutListener, and inside a lambda this would be the holder rather than the listener, so the shorter form is not available here. The order also stays: the listener is removed first and the sizing follows. That matters because setting a text size may request another layout, and the listener should already be gone by then.

The two text setters have the same shape: put the text in a view, then call updateTextSizes. Only the value setter carries the comment that the resize waits for the next layout, although it holds equally for the label. A shared private step gives that comment one home and makes it hard to change one setter without the other. I type its parameter as AutoResizeTextView rather than TextView, so the setText call resolves against the same type as it does now.

I considered going further and scheduling only one resize when both texts are set in a row. At present each setter call registers a listener of its own. Collapsing them would need some pending state and would change when and how often the sizing runs, which is a behaviour question and not a tidy-up. I leave that alone, so each call still schedules exactly one resize.

In the constructor the same cast and conversion are written out for 16 and for 24, differing only in the number. A small static helper taking the dp value covers both, and the remark about dropping the fraction moves to it, since the cast lives there. If the conversion gives 31.92 pixels for 24dp, the cast yields 31 before and after. Rounding would arguably look nicer, but it could shift the margin by a pixel, so truncation stays. Being static, the helper can safely be called while the holder is still being constructed.

The dimming setter uses an if and an else around the same setAlpha call, with a negated condition that puts the ordinary case first. One call with a conditional value is enough: 2 gives .25f and anything else gives 1f. So 2 still dims the card, and 0, 1 or 3 still restore it to full opacity. The existing comment above it describes exactly that and needs no change.

No caller has to change. The generated view binding assigns headerLabelText, valueView and dollarSign on the holder, and none of these fields is touched. A test worth having would pin fitTextSize: a size that fits at once, one that fits after a few steps, a width equal to the limit, no size fitting, and maxSize below minSize. Beyond that, a check that both views receive the same size after a layout pass, and that dimming gives .25f only for 2, would cover the rest of what moves here.

@@ -42,10 +42,9 @@
     public MoneyBarHeaderViewHolder(View v) {
         super(v);
 
-        int side = (int) KeyboardUtils.dpToPx(PNCApplication.getInstance(), 16);
-        // Top margin is 24dp, the sides are 16dp and the bottom is 0. The casts drop any pixel
-        // fraction.
-        int top = (int) KeyboardUtils.dpToPx(PNCApplication.getInstance(), 24);
+        // Top margin is 24dp, the sides are 16dp and the bottom is 0.
+        int side = dpToWholePx(16);
+        int top = dpToWholePx(24);
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         marginLayoutParams.setMargins(side, top, side, 0);
@@ -61,14 +60,23 @@
             public void onGlobalLayout() {
                 // Removed first, so it runs once per call and not on every later layout pass.
                 headerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The label and value texts are joined and measured as one string, so a single
-                // size is found that fits both, and both views get it.
-                String divider = headerLabelText.getText().toString() + valueView.getText().toString();
-                int labelTextSize = fitTextSize(headerLabelText, divider, 18, 12);
-                headerLabelText.setTextSize(labelTextSize);
-                valueView.setTextSize(labelTextSize);
+                applySharedTextSize();
             }
         });
+    }
+
+    // The label and value texts are joined and measured as one string, so a single size is found
+    // that fits both, and both views get it.
+    private void applySharedTextSize() {
+        String combinedText = headerLabelText.getText().toString() + valueView.getText().toString();
+        int sharedTextSize = fitTextSize(headerLabelText, combinedText, 18, 12);
+        headerLabelText.setTextSize(sharedTextSize);
+        valueView.setTextSize(sharedTextSize);
+    }
+
+    // Converts dp to pixels for layout margins. The cast drops any pixel fraction.
+    private static int dpToWholePx(int dp) {
+        return (int) KeyboardUtils.dpToPx(PNCApplication.getInstance(), dp);
     }
 
     // Steps the sp size down from maxSize until the text fits the parent's width less a 40dp inset.
@@ -83,14 +91,9 @@
         // Works on a copy of the view's paint, so trying sizes here doesn't change how the view
         // draws.
         Paint paint = new Paint(textView.getPaint());
-        // If no size fits, minSize is returned. For example, 18 down to 12 returns 12.
-        int size = maxSize;
 
-        while (true) {
-            if (size < minSize) {
-                break;
-            }
-
+        // Tries the sizes from large to small and returns the first one that fits.
+        for (int size = maxSize; size >= minSize; size--) {
             // Converts the sp step to pixels with the device metrics. This matches
             // setTextSize(int), which later reads the returned number as sp.
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, r.getDisplayMetrics()));
@@ -98,24 +101,27 @@
 
             // Ties count as too wide. For example, with maxWidth 600, text 610px wide at 18 and
             // 580px at 17: 18 is dropped and 17 is returned.
-            if (bounds.width() >= maxWidth) {
-                size--;
-            } else {
-                break;
+            if (bounds.width() < maxWidth) {
+                return size;
             }
         }
 
-        return Math.max(size, minSize);
+        // If no size fits, minSize is returned. For example, 18 down to 12 returns 12.
+        return minSize;
     }
 
     public void setValueText(String valueText) {
-        valueView.setText(valueText);
-        // The resize happens after the next layout, not during this call.
-        updateTextSizes();
+        setTextAndResize(valueView, valueText);
     }
 
     public void setHeaderLabel(String headerLabel) {
-        headerLabelText.setText(headerLabel);
+        setTextAndResize(headerLabelText, headerLabel);
+    }
+
+    // Shared by both text setters, because a change to either text can change the size of both.
+    private void setTextAndResize(AutoResizeTextView textView, String text) {
+        textView.setText(text);
+        // The resize happens after the next layout, not during this call.
         updateTextSizes();
     }
 
@@ -134,12 +140,7 @@
     public void setHeaderDimmed(int alpha) {
         // Only alpha 2 dims the card, to 25% opacity. Any other value, including 0, restores full
         // opacity.
-        if (alpha != 2) {
-            headerView.setAlpha(1f);
-        } else {
-            headerView.setAlpha(.25f);
-        }
-
+        headerView.setAlpha(alpha == 2 ? .25f : 1f);
     }
 
     public void setHeaderLabelIcon(int drawableId) {
